Feeding PCM to the AAC encoder is left entirely to callers. Every caller has to dequeue input buffers itself, work out how many samples fit, copy them in the right byte order, compute the presentation timestamp with the same samples-to-microseconds formula that finish uses, advance the sample counter and drain output. Any slip shifts timestamps or drops audio, and a caller waiting for a free input buffer has no time bound. The encoder should accept a block of 16-bit samples of any length, queue all of it with correct timestamps, and report how much it queued if the codec stalls.

The encoder wraps a synchronous MediaCodec and a MediaMuxer. The constructor creates an AAC-LC format at 44100 Hz, one channel, with a "max-input-size" of 16384 bytes, then configures and starts the codec. drainEncoder moves finished output into the muxer, and finish queues an empty end-of-stream buffer and drains the rest. Nothing in the class puts PCM into the codec. The header comment says it outright: callers queue input buffers themselves.

That leaves the delicate part of the job outside the class. I know of one caller that writes faded chunks. It calls codec.queueInputBuffer with count * 2 bytes, computes the timestamp as (audioEncoder.presentationUs * 1000000) / 44100, adds count to presentationUs by hand and then calls drainEncoder(false). So the samples-to-microseconds formula exists twice, once in finish and once in that caller, and the rule that presentationUs counts samples rather than microseconds has to be obeyed by code that does not own the field. The Javadoc on presentationUs warns about this, which shows the trap is real. If a second writer forgets the division, or advances the counter by bytes instead of samples, the timestamps drift and the end-of-stream stamp that finish computes from the same counter is wrong too.

There is also a size question. The codec is told to accept at most 16384 bytes per input, which is 8192 16-bit samples. A caller that has a longer block must split it. A caller that splits it wrongly overruns the buffer and gets an exception from the copy. The class is the one place that knows this limit, because the constructor sets it, so the class should do the splitting.

Time bounds are the third gap. The class Javadoc says waits on the codec are bounded so a stalled codec cannot hang encoding. That holds for drainEncoder and finish, which both use a 15000 ms limit. But the input side, which is where a stalled codec shows up first, is the caller's problem and carries no such promise.

So I want a method that takes a short array, an offset and a count and queues all of those samples. It takes input buffers one at a time and fills each with as many samples as fit. Each buffer gets the timestamp of its first sample. The counter advances by the number of samples queued, and output is drained between buffers so the codec keeps handing input buffers back. It returns the number of samples it queued. That number is less than count only when no input buffer became free for 15 s, the same limit the rest of the class uses, or when an input buffer too small for one sample is handed out. I reset the limit after every buffer that is queued, so a long block that keeps moving is never cut off, and only a real stall ends the loop. Returning a count rather than throwing matches the class as it stands: finish also gives up quietly after its limit, and the caller can decide whether a short count is fatal.

I also pull the timestamp formula into one public method that returns the microsecond stamp of the next sample, and finish uses it for its end-of-stream buffer. Its result is the same as the current inline expression, so finish behaves exactly as before. Making it public lets a caller that still queues its own buffers use the same formula instead of copying it. The sample rate becomes a public constant, and the input-size limit becomes a private one. The constructor uses both, so the format and the splitting can never disagree. The values are still 44100 and 16384, so the codec gets an identical configuration.

I keep the public fields and drainEncoder exactly as they are. The existing chunk writer reaches into codec, presentationUs and drainEncoder directly, and it must keep compiling and keep producing the same timestamps. The new method is an addition, not a replacement. A caller can move to it when convenient, and the two styles can even be mixed, because both advance the same counter.

For the copy, I clear the input buffer, set its order to the platform's native order and write through a ShortBuffer view. 16-bit PCM for MediaCodec is native-endian, and writing shorts through the view avoids a manual byte loop. The view's writes do not move the ByteBuffer's position. That is why I queue with offset 0 and size chunk * 2 rather than relying on position. The chunk is the smaller of the samples left and half the usable bytes. The usable bytes are the smaller of the buffer's remaining capacity and the configured limit. This needs ByteOrder, so I add that import.

One edge case needs care. If an input buffer were ever smaller than two bytes, the chunk would be zero and the loop would take buffers forever without progress. In that case I hand the buffer back empty and return what was queued so far. Handing it back means the codec does not lose the buffer. A count of zero or less never enters the loop and returns 0. A dequeue that times out drains output first and only then checks the limit, just as finish does while it waits for an input buffer.

A worked example: presentationUs is 0 and a caller passes 20000 samples, with input buffers of 16384 bytes. The method queues three buffers of 8192, 8192 and 3616 samples, with byte sizes 16384, 16384 and 7232. Their timestamps are 0, 8192 * 1000000 / 44100 = 185759 and 16384 * 1000000 / 44100 = 371519. It returns 20000 and leaves presentationUs at 20000. A following finish then stamps end-of-stream at 20000 * 1000000 / 44100 = 453514, the same value the current inline expression would give. Today the caller would have to produce those three stamps and that split itself.

The comments need updating in three places. The header comment says callers queue input buffers themselves. That is now only one of two options, so it names the new path. The class Javadoc gets a sentence saying input waits are bounded too. The presentationUs Javadoc says who advances the counter. The formula described there is unchanged.

A test should pin down several things. Queueing a block longer than 8192 samples produces several buffers whose sizes add up to count * 2 bytes, with timestamps computed from the running sample count, and presentationUs ends at the starting value plus count. A block that fits in one buffer is queued whole. A count of zero queues nothing and returns 0. Mixing hand-queued chunks with the new method keeps timestamps continuous. The end-of-stream stamp from finish equals presentationTimeUs() at that moment. The returned count should also be checked against an encoder whose input never frees up. It should come back short after the limit rather than hang, though that case is hard to stage without a fake codec.

@@ -1,7 +1,9 @@
 /*
  * Encodes 16-bit mono 44.1 kHz PCM into AAC inside an MPEG-4 file. The constructor configures and
- * starts the encoder. Callers queue input buffers themselves and call drainEncoder to move
- * finished output into the muxer. finish sends end-of-stream, drains the rest and releases both
+ * starts the encoder. Callers either hand PCM blocks of any length to queuePcm, which splits them
+ * across input buffers, stamps and counts the samples and drains output between buffers, or queue
+ * input buffers themselves using presentationTimeUs and call drainEncoder to move finished output
+ * into the muxer. finish sends end-of-stream, drains the rest and releases both
  * objects. The muxer track is added and started on the codec's first format-changed result, so
  * trackAdded gates every sample write and the final muxer stop, and presentationUs is shared with
  * the code that queues input.
@@ -15,14 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Feeds PCM 16-bit mono @44.1kHz into AAC/M4A using synchronous MediaCodec buffers.
- * Waits on the codec are time-bounded so a codec that stops producing cannot hang encoding.
+ * Waits on the codec are time-bounded so a codec that stops producing cannot hang encoding; this
+ * includes waiting for free input buffers while PCM is queued.
  */
 
 
 public final class AudioEncoder {
+    /** Input sample rate in Hz; also the divisor that turns the sample count into microseconds. */
+    public static final int SAMPLE_RATE = 44100;
+    /** Largest input buffer requested from the codec, in bytes (8192 16-bit samples). */
+    private static final int MAX_INPUT_BYTES = 16384;
+
     public final MediaCodec codec;
     public final MediaMuxer muxer;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -30,7 +39,8 @@
     public boolean trackAdded;
     /**
      * Counted in samples, not microseconds: timestamps are derived as presentationUs * 1000000 /
-     * 44100, so 44100 queued samples give 1000000.
+     * 44100, so 44100 queued samples give 1000000. queuePcm advances it; callers that queue their
+     * own input buffers must advance it by the number of samples they queue.
      */
     public long presentationUs;
 
@@ -39,16 +49,60 @@
         this.muxer = new MediaMuxer(outFile.getAbsolutePath(), 0);
         this.audioTrack = -1;
         this.bufferInfo = new MediaCodec.BufferInfo();
-        MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        MediaFormat aacFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
         // Profile 2 is AAC Low Complexity.
         aacFormat.setInteger("aac-profile", 2);
         aacFormat.setInteger("bitrate", bitrateFinal);
-        aacFormat.setInteger("max-input-size", 16384);
+        aacFormat.setInteger("max-input-size", MAX_INPUT_BYTES);
         MediaCodec mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         this.codec = mediaCodec;
         // Flag 1 puts the codec in encoder mode; no surface or crypto is attached.
         mediaCodec.configure(aacFormat, null, null, 1);
         mediaCodec.start();
+    }
+
+    /** Timestamp in microseconds of the next sample to be queued, derived from presentationUs. */
+    public final long presentationTimeUs() {
+        return (this.presentationUs * 1000000) / SAMPLE_RATE;
+    }
+
+    /**
+     * Queues count 16-bit samples starting at offset, split across as many input buffers as
+     * needed. Each buffer is stamped with the time of its first sample, presentationUs advances
+     * by the samples queued, and output is drained between buffers. Returns how many samples were
+     * queued, which is less than count only if no input buffer became free within 15 s.
+     */
+    public final int queuePcm(short[] samples, int offset, int count) {
+        int queued = 0;
+        long limitMs = System.currentTimeMillis() + 15000L;
+        while (queued < count) {
+            int inIndex = this.codec.dequeueInputBuffer(10000L);
+            if (inIndex < 0) {
+                // Draining lets the codec hand an input buffer back; give up only after a stall.
+                drainEncoder(false);
+                if (System.currentTimeMillis() > limitMs) {
+                    break;
+                }
+                continue;
+            }
+            ByteBuffer inBuffer = this.codec.getInputBuffer(inIndex);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(inBuffer);
+            inBuffer.clear();
+            int chunk = Math.min(count - queued, Math.min(inBuffer.remaining(), MAX_INPUT_BYTES) / 2);
+            if (chunk <= 0) {
+                // A buffer too small for one sample is handed back empty instead of spinning.
+                this.codec.queueInputBuffer(inIndex, 0, 0, presentationTimeUs(), 0);
+                break;
+            }
+            // MediaCodec expects 16-bit PCM in native byte order; the view leaves position at 0.
+            inBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, offset + queued, chunk);
+            this.codec.queueInputBuffer(inIndex, 0, chunk * 2, presentationTimeUs(), 0);
+            this.presentationUs += (long) chunk;
+            queued += chunk;
+            drainEncoder(false);
+            limitMs = System.currentTimeMillis() + 15000L;
+        }
+        return queued;
     }
 
     public final void drainEncoder(boolean isFinal) {
@@ -102,7 +156,7 @@
             // can hand one back.
             int inIndex = this.codec.dequeueInputBuffer(10000L);
             if (inIndex >= 0) {
-                long ptsUs = (this.presentationUs * 1000000) / 44100;
+                long ptsUs = presentationTimeUs();
                 this.codec.queueInputBuffer(inIndex, 0, 0, ptsUs, 4);
                 break;
             }
